A charger's TCP/IP configuration reply gives callers the IP address, mask and gateway only as dotted strings. Nothing tells them whether the gateway lies in the charger's own subnet, although a wrong gateway usually leaves a charger unreachable from other networks. Callers would have to parse the strings again to find out.

The decoded response should answer this itself with yes, no or no answer. There should be no answer when the addresses were not read, when one of the three is 0.0.0.0, or when the mask is not contiguous. Existing fields and their text must not change.

The response reads IP, mask, gateway and primary DNS in order, four bytes each, and turns every group straight into a string. Each octet goes from the buffer into a StringBuilder, and the numeric value is gone as soon as it is appended. That suits display, but a caller who wants to know whether the gateway fits the IP and mask has only text to work with.

That question is worth answering where the bytes are decoded. A gateway outside the charger's subnet is a common mistake in a static setup, and it can look perfectly reasonable on screen. The screens that receive this response are the add-charger connections fragment and the change-network fragment, and either could use the answer. If each one split the strings and redid the bit arithmetic, the same logic would exist twice, next to an object that already had the numbers.

I want the answer to be a nullable Boolean, because there are three outcomes. True and false cover a configuration that can be judged. Null covers the rest: nothing was decoded, the addresses were skipped, or the values make no sense as a subnet. A plain Boolean would have to report false for an empty reply, and a warning built on it would then appear for a charger that has no fault. Null also matches how the neighbouring fields already express a missing or short body.

To compare addresses I need them as numbers, so each group of four bytes should be read as one Int. ByteBuffer is big-endian by default, so the first octet lands in the top eight bits, which is the order the present code prints. The other route is to keep the StringBuilder chains and parse ipAddress, maskAddress and gatewayAddress afterwards, but that converts bytes to text and back for no benefit. Once three addresses are read as Int and formatted by a shared helper, the primary DNS should go through the same helper, otherwise the class has two ways of writing the same format.

The formatting has to produce exactly the text it produces today. The present code relies on toUByte so that 0xC0, which is -64 as a signed byte, prints as 192. With an Int the equivalent is an unsigned shift followed by a mask of 0xFF for each octet. The bytes C0 A8 00 01 form a negative Int, yet the shifts of 24, 16, 8 and 0 give 192, 168, 0 and 1, so the string is still 192.168.0.1. The comment about toUByte no longer describes the reads, so its point moves to the helper.

The subnet test itself is short. Two addresses share a subnet when their exclusive or, restricted to the mask bits, is zero. Take IP 192.168.0.20, mask 255.255.255.0 and gateway 192.168.1.1. Today the caller gets those three strings and nothing more. With the new field the exclusive or is 0x00000115, the mask leaves 0x00000100, and gatewayInSubnet is false. With IP 10.1.5.9, mask 255.255.0.0 and gateway 10.1.0.1, the two addresses differ only in the lower sixteen bits, so the result is true. The strings are the same as before in both cases.

Some values have to be ruled out first. An IP, mask or gateway of 0.0.0.0 most likely means that the setting is empty, and a zero mask would otherwise make every gateway count as inside. A mask such as 255.0.255.0 is not contiguous and defines no usable subnet. The inverse of a valid mask is a run of low ones, so the inverse combined by and with itself plus one must be zero. For 255.0.255.0 the inverse is 0x00FF00FF and the combination is 0x00FF0000, so the answer is null. For 255.255.255.255 the inverse is zero and the mask passes, so only a gateway equal to the IP counts as inside.

A gateway identical to the IP gives true under any valid mask. It is a suspicious setting, but the field answers only the subnet question, and adding further judgements to it would make false harder to interpret. I leave that case as it falls.

The behaviour on truncated data needs care. At present ByteBuffer.get throws BufferUnderflowException when the bytes run out in the middle of an address, and that address is never assigned. Reading an Int throws the same exception when fewer than four bytes remain, again before the assignment, and the addresses before it keep their values. The comment above the DNS read names get, so it has to name getInt instead. I compute the new value right after the gateway, so it is set along with the three addresses it depends on even if the DNS read then fails.

The early return just before the address reads needs no extra handling. The new property starts as null and that path never reaches the calculation, so Wi-Fi with DHCP reports no answer, and the property's comment should say so. The client creates a new response object with its constructor, so I do not expect a value left over from an earlier reply. Existing callers keep every property they use, with the same types.

Tests should pin down the two examples above, one inside and one outside the subnet, together with their exact strings. They should also cover a zero IP, mask and gateway in turn, the mask 255.0.255.0, and the Wi-Fi with DHCP reply, all expecting null. An address with octets above 127, such as 192.168.0.1, guards the sign handling, and a distinct value in every octet would catch a wrong byte order.

@@ -2,7 +2,8 @@
  * Decodes a TCP/IP configuration query reply into a network type, an addressing mode and four
  * dotted IPv4 strings. process reads the bytes strictly in order: type, mode, then four bytes each
  * for IP, mask, gateway and primary DNS, 18 bytes in all. Every field stays null when the body is
- * missing or too short.
+ * missing or too short. gatewayInSubnet is worked out from the IP, mask and gateway and takes no
+ * bytes of its own.
  */
 package com.soldevel.bluetooth.library.response
 
@@ -21,6 +22,11 @@
     var maskAddress: String? = null
         private set
     var gatewayAddress: String? = null
+        private set
+    // Whether the gateway lies in the subnet given by the IP and mask. Null when there is no answer:
+    // addresses not read (as for Wi-Fi with DHCP), one of the three is 0.0.0.0, or the mask is not
+    // contiguous.
+    var gatewayInSubnet: Boolean? = null
         private set
     var primaryDnsAddress: String? = null
         private set
@@ -62,48 +68,40 @@
             return
         }
 
-        // toUByte keeps octets above 127 positive: 0xC0 reads as -64 but appends as 192, so 0xC0
-        // 0xA8 0x00 0x01 gives 192.168.0.1.
-        ipAddress = StringBuilder()
-            .append(byteBuffer.get().toUByte())
-            .append(".")
-            .append(byteBuffer.get().toUByte())
-            .append(".")
-            .append(byteBuffer.get().toUByte())
-            .append(".")
-            .append(byteBuffer.get().toUByte())
-            .toString()
+        // Each address is read as one big-endian Int, so the first octet is in the top eight bits.
+        val ip = byteBuffer.int
+        ipAddress = toDottedString(ip)
 
-        maskAddress = StringBuilder()
-            .append(byteBuffer.get().toUByte())
-            .append(".")
-            .append(byteBuffer.get().toUByte())
-            .append(".")
-            .append(byteBuffer.get().toUByte())
-            .append(".")
-            .append(byteBuffer.get().toUByte())
-            .toString()
+        val mask = byteBuffer.int
+        maskAddress = toDottedString(mask)
 
-        gatewayAddress = StringBuilder()
-            .append(byteBuffer.get().toUByte())
-            .append(".")
-            .append(byteBuffer.get().toUByte())
-            .append(".")
-            .append(byteBuffer.get().toUByte())
-            .append(".")
-            .append(byteBuffer.get().toUByte())
-            .toString()
+        val gateway = byteBuffer.int
+        gatewayAddress = toDottedString(gateway)
+        gatewayInSubnet = checkGatewayInSubnet(ip, mask, gateway)
 
-        // If the decoded bytes run out before this last read, ByteBuffer.get throws
+        // If the decoded bytes run out before this last read, ByteBuffer.getInt throws
         // BufferUnderflowException.
-        primaryDnsAddress = StringBuilder()
-            .append(byteBuffer.get().toUByte())
-            .append(".")
-            .append(byteBuffer.get().toUByte())
-            .append(".")
-            .append(byteBuffer.get().toUByte())
-            .append(".")
-            .append(byteBuffer.get().toUByte())
-            .toString()
+        primaryDnsAddress = toDottedString(byteBuffer.int)
+    }
+
+    // The 0xFF mask keeps octets above 127 positive: 0xC0A80001 is a negative Int but gives
+    // 192.168.0.1.
+    private fun toDottedString(address: Int): String {
+        return listOf(24, 16, 8, 0).joinToString(".") { shift ->
+            ((address ushr shift) and 0xFF).toString()
+        }
+    }
+
+    private fun checkGatewayInSubnet(ip: Int, mask: Int, gateway: Int): Boolean? {
+        if (ip == 0 || mask == 0 || gateway == 0) {
+            return null
+        }
+        // The inverse of a contiguous mask is a run of low ones, which shares no bit with itself
+        // plus one.
+        val hostBits = mask.inv()
+        if ((hostBits and (hostBits + 1)) != 0) {
+            return null
+        }
+        return ((ip xor gateway) and mask) == 0
     }
 }
